The tests for the exam over flag cannot fail on a wrong answer. One marks an exam as over and never looks at the outcome; the others only print what they read, and what they print depends on which test ran before. A broken flag would go unnoticed.

Make these tests set up their own state and check the result, keeping the printed output. Also cover taking the mark off again, and that marking one exam leaves exams with a nearly identical key alone. It is fine for the tests to write flags for those extra keys.

The over flag is the one piece of exam state here with a plain yes or no answer, and nothing holds it to that answer. testSetExamOver calls setExamOver(1,1,2,true) and ends. testcheckExamIfIsOver reads key 1, 1, 2 into a boolean and prints it. testCheckExamCompleted does the same for 1, 2, 3. The class comment admits that most methods print instead of asserting, and that the running order changes the output.

The cause is twofold: there is no assertion, and the reading test borrows its state from the writing test. If testcheckExamIfIsOver runs alone on an empty database it probably prints false; if it runs after testSetExamOver it should print true. Both runs pass. Adding only assertTrue to the reading test would turn that order dependence into a random failure, so each test has to write the state it wants before it reads.

For testcheckExamIfIsOver that means marking 1, 1, 2 first, then reading, printing and asserting true. For testCheckExamCompleted it means setting 1, 2, 3 to false first and asserting false. The comment there says no test marks that key, which stays true as long as I keep 1, 2, 3 out of the new cases that set true. Clearing it explicitly still makes sense, because a device database can carry data from an earlier session. The print calls remain, so anyone watching the output still sees the values.

testSetExamOver needs a read-back. I want that to go through a newly built PublicGameDao, since reading from the instance that just wrote could be satisfied by something held in that object. The later cases need the same step, so a small private helper, assertExamOver, builds the dao, reads the key and compares. It puts the three key values in its message, because a bare boolean mismatch among several keys would not say which one is wrong. I call its parameters first, second and third, since the calls around it only show positions and I would rather not guess at meanings.

Two behaviours have no case at all. The first is the false value of the fourth argument: the only present call passes true. A store that can set the flag but not take it off would look healthy today. The new case uses key 1, 1, 3, sets true, expects true, sets false, expects false. The first expectation matters, because otherwise a setter that does nothing would pass on a clean database.

The second is whether all three key arguments count. I set 2, 1, 2 and 1, 2, 2 and 1, 1, 3 to false, then 1, 1, 2 to true, and expect true only for the last. Each neighbour differs in exactly one position. Suppose the storage ignored the third argument: reading 1, 1, 3 would then give true. Under the present lines nobody reads that key and everything passes; with the new case the helper fails with a message beginning "exam over flag of key 1, 1, 3". Writing the true value last is deliberate, since a later false write to a wrongly matched neighbour would cover the fault up or blame the wrong key.

I considered giving the TN rate pair the same treatment, as the class comment names it as order dependent too. I leave it out: the over flag is read into a boolean, so the expected value is certain, while for the rates I would first have to confirm the returned type and whether the number comes back as saved. The class comment therefore has to change: it should name the over flag as the exception and keep the warning for the rates.

One thing still has to be checked on a device: that setExamOver works for a key with no exam results behind it. The present call for 1, 1, 2 stands alone in its test, so it probably does. If it does not, the new cases will say so, which is useful in itself. Leftover state is harmless, because every over-flag test sets its keys before reading, and the extra keys all end up as not over.

@@ -1,9 +1,10 @@
 /*
  * Exercises the game's storage on a device: wealth rows, exam results and TN rates, items and
  * local database version records. Most methods build a PublicGameDao from the test context, call
- * one method with fixed ids and print the result instead of asserting it. Some read back what
- * others write: testSetExamOver marks key 1, 1, 2 that testcheckExamIfIsOver reads, and the TN
- * rate save and get tests share their keys, so the order the tests run in changes what they print.
+ * one method with fixed ids and print the result instead of asserting it. The exam over flag is
+ * the exception: its tests set the flag themselves and assert what they read back. Some others
+ * read back what another test writes: the TN rate save and get tests share their keys, so the
+ * order those tests run in changes what they print.
  */
 package com.obdatro.englishcity.dao;
 
@@ -159,9 +160,11 @@
 	public void testCheckExamCompleted(){
 		PublicGameDao mGameDao = new PublicGameDao(getContext());
 		// Uses key 1, 2, 3, whose rows testSetExamResult writes but which no test here marks as
-		// over.
+		// over. The flag is cleared first, in case the device still holds older data.
+		mGameDao.setExamOver(1,2,3,false);
 		boolean isComplement = mGameDao.checkExamIfIsOver(1, 2, 3);
 		System.out.println(String.valueOf(isComplement));
+		assertFalse("exam 1, 2, 3 should not be over", isComplement);
 	}
 	
 	/**
@@ -212,6 +215,16 @@
 	public void testSetExamOver(){
 		PublicGameDao mGameDao = new PublicGameDao(getContext());
 		mGameDao.setExamOver(1,1,2,true);
+		assertExamOver(true, 1, 1, 2);
+	}
+	
+	/**
+     * 用新建的dao读取考试结束标志并断言
+     */
+	private void assertExamOver(boolean expected, int first, int second, int third){
+		PublicGameDao mGameDao = new PublicGameDao(getContext());
+		boolean over = mGameDao.checkExamIfIsOver(first, second, third);
+		assertEquals("exam over flag of key " + first + ", " + second + ", " + third, expected, over);
 	}
 	
 	/**
@@ -219,8 +232,38 @@
      */
 	public void testcheckExamIfIsOver(){
 		PublicGameDao mGameDao = new PublicGameDao(getContext());
+		// Marks the exam here, so the result does not depend on testSetExamOver running first.
+		mGameDao.setExamOver(1,1,2,true);
 		boolean over = mGameDao.checkExamIfIsOver(1, 1, 2);
 		System.out.println(String.valueOf(over));
+		assertTrue("exam 1, 1, 2 should be over", over);
+	}
+	
+	/**
+     * 测试取消考试结束
+     */
+	public void testUnsetExamOver(){
+		PublicGameDao mGameDao = new PublicGameDao(getContext());
+		mGameDao.setExamOver(1,1,3,true);
+		assertExamOver(true, 1, 1, 3);
+		mGameDao.setExamOver(1,1,3,false);
+		assertExamOver(false, 1, 1, 3);
+	}
+	
+	/**
+     * 测试考试结束标志互不影响
+     */
+	public void testExamOverKeysAreSeparate(){
+		PublicGameDao mGameDao = new PublicGameDao(getContext());
+		// Each of the first three keys differs from 1, 1, 2 in one argument only.
+		mGameDao.setExamOver(2,1,2,false);
+		mGameDao.setExamOver(1,2,2,false);
+		mGameDao.setExamOver(1,1,3,false);
+		mGameDao.setExamOver(1,1,2,true);
+		assertExamOver(true, 1, 1, 2);
+		assertExamOver(false, 2, 1, 2);
+		assertExamOver(false, 1, 2, 2);
+		assertExamOver(false, 1, 1, 3);
 	}
 	
 	/**
